The blur screen's tests cover each control on its own, but hardly any case where controls combine. A change that breaks one combination would go unnoticed:

- strokes on more than one row
- unblur over only part of what was blurred
- switching from unblur back to blur
- changing the blur strength after strokes already exist
- stroking again after a reset

The same is true when nothing was painted at all: the result, the shared file and the picture handed on by Done should match the sharp photo. Declining to leave is also unchecked. Add cases for all of these, checked pixel by pixel like the existing ones.

The suite opens the blur screen on a 200 by 200 picture that is red left of column 100 and blue right of it. Each existing test takes one control and checks its immediate effect. The blur button plus one stroke along row 100 clears the top layer on that row and makes the result mixed at column 110. The undo button switches to unblur, and a second stroke on the same row paints the blue back. The strength bar dragged to its ends gives strength 1 or 70 and changes what blurredBitmap holds. Reset, share, save, Done and back each get one path. What the suite never does is chain these controls, and that is where a two-layer design like this one tends to break.

Take the strength bar. blurStrengthIsSetOnRelease reads only blurredBitmap. At strength 1, column 80 is pure red. At strength 70, column 40 is mixed, and the lower view shows the new bitmap. Nothing checks that createResultBitmap picks up a strength chosen after the user has already painted. If the result composed an older blurred bitmap, or cached one, every existing test would still pass. So one new case strokes row 100 first and then drags the bar to each end. With strength 1 the result at (80, 100) should be pure red. With strength 70 the result at (40, 100) should be mixed. Those are exactly the values the strength test already pins on blurredBitmap. Both columns lie inside the stroke, which runs from x 20 to 180, so the cleared top layer lets them through.

Several strokes is the next gap. Every test strokes a single row, or in the brush size test two rows with the width changed in between. I want strokes on rows 30 and 170 at the default width, with row 100 between them left opaque and its result sharp blue at column 110. The rows come from what the suite already proves. A default-width stroke on row 100 leaves row 20 opaque, 80 rows away. Rows 30 and 170 are each 70 away from row 100, which is closer than that margin, so it depends on the default brush width leaving row 100 alone at 70 rows. Rows 60 and 140 would sit only 40 away, and another width reading is that a brush at progress 70 reaches 30 rows past its line. That is too close for comfort.

Unblur has the same single-row weakness. Today it paints back exactly the row it blurred, so a brush that restored the whole picture would pass. The new case blurs rows 30 and 170, switches to unblur and strokes only row 30. Then (110, 30) must be pure blue again while (110, 170) is still mixed. A second case switches from unblur back to blur. The lower view should show blurredBitmap again rather than imageWorking, the intensity bar should be visible again, the earlier blur on row 30 should survive in the result, and a new stroke on row 170 should blur. This is the inverse of what unblurToolPaintsThePhotoBack checks after pressing undoLayout, and no test covers it today.

Reset is tested only as "cancel keeps, confirm clears". After a confirmed reset the top layer must still accept strokes. If the reset replaced drawnBitmap with something the touch view no longer draws into, or left the brush in a dead state, the screen would look fine and painting would do nothing. The new case confirms the reset, checks that (110, 100) is blue and the top layer alpha is 255, then strokes row 100 again. It expects alpha 0 at (100, 100) and a mixed result at (110, 100).

The untouched picture is the other half. The first test checks that the top layer shows sharp blue at (110, 100) over a mixed blurred layer. It never asks createResultBitmap, so a composition that ignored the top layer's alpha and simply returned blurredBitmap would go unseen. The reset test only covers this indirectly, after strokes were made and cleared. A plain case with no strokes should give a 200-wide result that is red at (90, 100) and blue at (110, 100), with blurredBitmap still mixed at (110, 100) to show the sharpness comes from the top layer.

The same question applies to the two ways the picture leaves the screen. Sharing with no strokes should still produce one chooser with ACTION_SEND, one file in cache/share, and that PNG should be red at (90, 100) and blue at (110, 100). Done with no strokes should put a sharp picture in AppSettings.currentBitmap, blue at (110, 100), and ProPhotoEditing should receive that same instance as photoBitmap. This mirrors the assertSame at the end of the save test. The first test asserts currentBitmap is null on opening, so whatever is there after Done comes from this screen.

Back and leaving is covered only on the confirming path, which finishes the screen. The declining path is just as important to a user with unsaved strokes. The new case strokes row 100, taps main_cancel, presses the negative button of the androidx dialog, idles 100 ms as the existing test does, and expects several things. The screen is not finishing, the dialog is no longer showing, the top layer still has alpha 0 at (100, 100), and the result is still mixed at (110, 100).

For the strength case I could have copied the two drag lines from blurStrengthIsSetOnRelease. A small helper reads better, though. It takes a boolean for the strongest end, finds blur_seekbar and drags to either 0 or the bar's width at height 5. This is the same gesture the existing test uses, so the new case cannot drift from it. I leave the existing test as it is, so nothing already checked gets weaker. The ternary mixes an int width with 0f. It yields a float, which suits drag, since the existing calls already pass both kinds of value.

Each new case sits next to the existing test for the same control, so a reader finds the blur cases together, then unblur, strength, reset, share, Done and back. The header comment describes the picture and the two layers, and I extend it with a sentence naming these combined cases. No existing assertion changes, and every call the new cases make, other than the new strength helper and dialog.isShowing, is one the file already makes in the same form. That covers click, stroke, drawnAlpha, mixed, shown, createResultBitmap, BlendHelpers.readPng, HomeHelpers.follow and idle, ShadowDialog and the shadow's started activity.

Some expectations rest on behaviour I infer rather than see, and they still need checking against the activity once the cases run. First, reset probably leaves the blur brush active, so the stroke after it blurs. Second, the blur button after unblur probably restores blurredBitmap on the lower view. Third, the leave dialog probably has a negative button that just dismisses. Each follows the pattern the current tests establish for the matching control, so I expect them to hold. If one fails, it points at a real inconsistency worth looking at rather than at the test.

Here are two concrete examples. Today, dragging the strength bar to its left end checks only blurredBitmap, which is red at (80, 100). With the new case, createResultBitmap at (80, 100) must also be red, and after the right end it must be mixed at (40, 100). Likewise, blurring rows 30 and 170 and unblurring row 30 must give blue at (110, 30) and mixed at (110, 170). Today nothing distinguishes that from an unblur that would have cleared both rows.

@@ -4,7 +4,9 @@
  * stacked. blurImageView shows blurredBitmap, or the sharp imageWorking in unblur mode.
  * blurImageTouchView shows drawnBitmap, where strokes lower the alpha so the layer below shows
  * through. createResultBitmap and the saved or shared PNG are checked pixel by pixel, with mixed()
- * judging where the blur has blended the halves.
+ * judging where the blur has blended the halves. Further cases combine the controls: strokes on
+ * several rows, unblur over part of the blur and back to blur, a strength set after strokes, new
+ * strokes after a reset, declining to leave, and the untouched picture shared or handed on.
  */
 package photo.editor.removebg.imageblur;
 
@@ -97,6 +99,15 @@
     /** A mix of the two halves: red and blue both well present. */
     private static boolean mixed(int color) {
         return Color.red(color) > 50 && Color.blue(color) > 50;
+    }
+
+    /**
+     * Drags the blur strength bar to its left end (strength 1) or its right end (strength 70) and
+     * lets go, the same gesture blurStrengthIsSetOnRelease makes by hand.
+     */
+    private void strength(boolean strongest) {
+        SeekBar bar = a.findViewById(R.id.blur_seekbar);
+        drag(bar, strongest ? bar.getWidth() : 0f, 5f);
     }
 
     @Test
@@ -114,6 +125,17 @@
     }
 
     @Test
+    public void untouchedResultIsTheSharpPhoto() {
+        // With no stroke the top layer covers everything, so the result keeps both halves pure
+        // on either side of the middle, even at column 110 where the layer below is mixed.
+        Bitmap out = a.createResultBitmap();
+        assertEquals(200, out.getWidth());
+        assertEquals(Color.RED, out.getPixel(90, 100));
+        assertEquals(Color.BLUE, out.getPixel(110, 100));
+        assertTrue(mixed(a.blurredBitmap.getPixel(110, 100)));
+    }
+
+    @Test
     public void pinchZoomsBothLayersAndStrokesStillHitThePicture() {
         float start = a.blurImageTouchView.getScale();
         // The fingers go down 200 apart (x 60 and 260), then move out to 240, 280 and 320 apart, a
@@ -147,6 +169,22 @@
     }
 
     @Test
+    public void strokesOnSeveralRowsAddUp() {
+        click(R.id.blurLayout);
+        // Rows 30 and 170 are each 70 rows from row 100, closer than the 80 rows a default stroke
+        // is known to leave alone, so row 100 stays opaque and sharp between them.
+        stroke(30f);
+        stroke(170f);
+        assertEquals(0, drawnAlpha(100, 30));
+        assertEquals(0, drawnAlpha(100, 170));
+        assertEquals(255, drawnAlpha(100, 100));
+        Bitmap out = a.createResultBitmap();
+        assertTrue(mixed(out.getPixel(110, 30)));
+        assertTrue(mixed(out.getPixel(110, 170)));
+        assertEquals(Color.BLUE, out.getPixel(110, 100));
+    }
+
+    @Test
     public void unblurToolPaintsThePhotoBack() {
         click(R.id.blurLayout);
         stroke(100f);
@@ -159,6 +197,34 @@
         assertTrue(mixed(a.createResultBitmap().getPixel(110, 100)));
         stroke(100f);
         assertEquals(Color.BLUE, a.createResultBitmap().getPixel(110, 100));
+    }
+
+    @Test
+    public void unblurOnlyRestoresTheRowItCovers() {
+        click(R.id.blurLayout);
+        stroke(30f);
+        stroke(170f);
+        // Unblurring row 30 brings its blue back while the blur on row 170 stays.
+        click(R.id.undoLayout);
+        stroke(30f);
+        Bitmap out = a.createResultBitmap();
+        assertEquals(Color.BLUE, out.getPixel(110, 30));
+        assertTrue(mixed(out.getPixel(110, 170)));
+    }
+
+    @Test
+    public void switchingBackToBlurShowsTheBlurAgain() {
+        click(R.id.blurLayout);
+        stroke(30f);
+        click(R.id.undoLayout);
+        // Going back to blur brings the intensity bar and the blurred lower layer back, keeps the
+        // earlier blur on row 30 and lets a new stroke on row 170 blur too.
+        click(R.id.blurLayout);
+        assertEquals(View.VISIBLE, a.intensityOptionLayout.getVisibility());
+        assertSame(a.blurredBitmap, shown(a.blurImageView));
+        assertTrue(mixed(a.createResultBitmap().getPixel(110, 30)));
+        stroke(170f);
+        assertTrue(mixed(a.createResultBitmap().getPixel(110, 170)));
     }
 
     @Test
@@ -187,6 +253,20 @@
         assertEquals(70, a.blurStrength);
         assertTrue(mixed(a.blurredBitmap.getPixel(40, 100)));
         assertSame(a.blurredBitmap, shown(a.blurImageView));
+    }
+
+    @Test
+    public void newStrengthReachesStrokesAlreadyMade() {
+        click(R.id.blurLayout);
+        stroke(100f);
+        // The stroke is made first. Strength 1 then leaves column 80 of the result pure red, and
+        // strength 70 blends column 40, both inside the stroke from x 20 to 180.
+        strength(false);
+        assertEquals(1, a.blurStrength);
+        assertEquals(Color.RED, a.createResultBitmap().getPixel(80, 100));
+        strength(true);
+        assertEquals(70, a.blurStrength);
+        assertTrue(mixed(a.createResultBitmap().getPixel(40, 100)));
     }
 
     @Test
@@ -206,6 +286,21 @@
         HomeHelpers.idle(100);
         assertEquals(Color.BLUE, a.createResultBitmap().getPixel(110, 100));
         assertEquals(255, drawnAlpha(110, 100));
+    }
+
+    @Test
+    public void strokesAfterAResetBlurAgain() {
+        click(R.id.blurLayout);
+        stroke(100f);
+        click(R.id.resetLayout);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeHelpers.idle(100);
+        assertEquals(Color.BLUE, a.createResultBitmap().getPixel(110, 100));
+        assertEquals(255, drawnAlpha(100, 100));
+        // The cleared top layer still takes strokes: the same row clears and blurs again.
+        stroke(100f);
+        assertEquals(0, drawnAlpha(100, 100));
+        assertTrue(mixed(a.createResultBitmap().getPixel(110, 100)));
     }
 
     @Test
@@ -230,6 +325,21 @@
     }
 
     @Test
+    public void shareOfAnUntouchedPictureIsSharp() throws Exception {
+        // Without any stroke the shared file is the sharp photo, pure on both sides of the middle.
+        a.findViewById(R.id.shareLayout).performClick();
+        HomeHelpers.idle(1100);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File[] shared = new File(a.getCacheDir(), "share").listFiles();
+        assertEquals(1, shared.length);
+        Bitmap png = BlendHelpers.readPng(shared[0].getPath());
+        assertEquals(Color.RED, png.getPixel(90, 100));
+        assertEquals(Color.BLUE, png.getPixel(110, 100));
+    }
+
+    @Test
     public void saveWritesThePngThenDoneStillHandsThePictureOn() throws Exception {
         click(R.id.blurLayout);
         stroke(100f);
@@ -250,6 +360,17 @@
     }
 
     @Test
+    public void doneWithoutStrokesHandsOnTheSharpPicture() {
+        // Done with nothing painted passes the sharp photo on, and ProPhotoEditing receives that
+        // same instance as photoBitmap.
+        click(R.id.done);
+        Bitmap out = AppSettings.currentBitmap;
+        assertEquals(Color.BLUE, out.getPixel(110, 100));
+        assertEquals(Color.RED, out.getPixel(90, 100));
+        assertSame(out, HomeHelpers.follow(a, ProPhotoEditing.class).photoBitmap);
+    }
+
+    @Test
     public void backClosesTheOptionsThenAsksBeforeLeaving() {
         // Opening the unblur options first shows that back closes them instead of leaving. Cancel
         // then asks, and only confirming finishes the screen.
@@ -262,4 +383,19 @@
         HomeHelpers.idle(100);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndItsStrokes() {
+        click(R.id.blurLayout);
+        stroke(100f);
+        // Cancel asks, and answering no closes the question but keeps the screen and the blur.
+        click(R.id.main_cancel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeHelpers.idle(100);
+        assertFalse(a.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, drawnAlpha(100, 100));
+        assertTrue(mixed(a.createResultBitmap().getPixel(110, 100)));
+    }
 }
